ShareAcceptPopup tells its caller only about a confirmed share. If the user taps cancel, or the popup closes without either button being used, the caller hears nothing, so it can neither refuse the invitation nor keep it as pending.

We want a caller to be able to learn, once per closing, whether the share was accepted, declined or left unanswered. This must be optional. Existing callers, including those that pass the confirm callback as a trailing lambda, must compile and behave as before. A confirmed share must never be reported as declined, even if both buttons are tapped.

The popup asks a question that has two buttons, but it passes on only one of the answers. The btnSure listener calls dismiss() and then sureCallback with an empty string. The btnCancel listener calls dismiss() and does nothing else. A third way out, in which the popup closes and neither listener runs, leaves no trace in this class at all. That covers a dismiss() from outside, and probably also the back key or a touch outside the popup.

For a share or invitation message, these cases mean different things. A caller that receives an explicit refusal may want to tell the other side or mark the message as handled. A caller whose user merely closed the popup should probably leave the message open, so that it can be answered later. Today both cases look the same from outside: sureCallback is not invoked, and silence is all the caller has to interpret.

The smallest step would be a second callback that the btnCancel listener invokes. I decide against it, because it covers only the explicit refusal. A caller would still be unable to tell when the popup has gone without an answer, and would need a dismiss listener plus a flag of its own to work that out. The popup knows which button was tapped, so the distinction belongs here. I therefore model the outcome as a nested enum, Answer, with the values ACCEPTED, DECLINED and UNANSWERED, and hand it to one callback.

Where that callback is declared matters. MsgDetailActivity constructs the popup as ShareAcceptPopup(mActivity,content) followed by a lambda, so that lambda binds to the last constructor parameter, which is sureCallback. A new function parameter behind it would take over the lambda and change its meaning. A new parameter in front of it would shift any call that passes three positional arguments. A nullable property called answerCallback, set after construction, avoids both problems and leaves the constructor as it is.

The report itself goes into onDismiss, which BasePopupWindow calls when the popup has closed. It is the one point that every way of closing passes through, whereas the click listeners see only two of them. I call super.onDismiss() first, so that whatever the base class does there, such as notifying a registered dismiss listener, still happens. The override then only has to know which answer was given, and a private property named answer holds that. It starts as UNANSWERED, so a closing without a button needs no code of its own.

The answer has to be stored before dismiss() is called. Depending on the exit animation, the library may finish the closing inside dismiss() or some time later. If the listener stored the value after the call, an immediate closing would report UNANSWERED for a tap on btnSure. A small helper, closeWith, stores the value first and dismisses second, and both listeners use it. The btnSure listener still invokes sureCallback after that, with the same argument as before.

The same uncertainty means that the order of the two callbacks for an accepted share is not fixed. With an immediate closing, answerCallback runs before sureCallback, and with a delayed closing it runs after it. I do not want to move sureCallback into onDismiss to force an order, because existing callers would then get their confirmation later than they do now. Instead, the comment on answerCallback says that the order is open, and a caller that needs only the confirmation can keep using sureCallback alone.

If the popup stays on screen for a moment while it closes, a second tap can reach the other button. Suppose the user taps btnSure and then btnCancel. Under the present lines sureCallback has run, and the second tap only calls dismiss() again. If the last tap simply won, the new report would say DECLINED for a share that the caller has already accepted. Therefore closeWith does not overwrite ACCEPTED. In the opposite order, sureCallback runs on the second tap as it does today, and the stored value moves from DECLINED to ACCEPTED, so both callbacks agree as long as the second tap arrives before onDismiss.

A popup object can also be shown again after it has closed. If the first round ended with btnCancel and the value stayed in place, a second round closed without a button would wrongly report DECLINED. For that reason onDismiss copies the value into a local, resets answer to UNANSWERED and only then invokes the callback. With the reset done first, a callback that shows the same popup again starts from a clean state.

Initialisation order deserves a look as well, because the init block calls setContentView, and the library may run onViewCreated from inside that call. Kotlin runs property initialisers and init blocks in the order in which they are written. I place answer and answerCallback above the init block, so both have their values before any view code runs. A property written below it would be assigned only after the content view had been set.

Two inputs show the difference. A caller passes a lambda and sets answerCallback, and the user taps btnCancel. The present listener only dismisses, so the caller learns nothing. With the new lines, answer becomes DECLINED and onDismiss delivers that value once. If the same popup is closed by a dismiss() from outside, the present lines are silent again, while the new ones deliver UNANSWERED. If answerCallback is left null, the safe call does nothing, and the caller gets exactly what it gets today.

A test should pin down one report per closing for each of the three outcomes, sureCallback receiving its argument only for btnSure, and both double-tap orders ending in ACCEPTED. It should also show the popup twice, cancel the first time and dismiss from outside the second, and expect DECLINED followed by UNANSWERED. One point still has to be checked on a device: if the library closes the popup because its host is being destroyed, UNANSWERED probably arrives at that moment, so a callback that touches the host's views should be prepared for it.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored popup for an incoming share or invitation message, filling in a name,
  * text, device label and avatar from the given MsgBeanContent once the content view is created.
  * Confirm dismisses the popup and then calls sureCallback with an empty string, while cancel only
- * dismisses. For one billType/noticeType pair, the avatar is replaced by a TeamGridView whose
- * member avatars arrive later from a DeviceViewModel observed on the context's lifecycle owner.
+ * dismisses. Each closing, whether by confirm, by cancel or without either button, is also reported
+ * once to the optional answerCallback, which tells the three cases apart.
+ * For one billType/noticeType pair, the avatar is replaced by a TeamGridView whose member avatars
+ * arrive later from a DeviceViewModel observed on the context's lifecycle owner.
  */
 package com.belrilor.locationdog.view
 
@@ -36,8 +38,21 @@
 
     var mMsgBeanContent: MsgBeanContent,
 
+    // Stays the last parameter, because callers pass it as a trailing lambda.
     var sureCallback: ((id: String) -> Unit)? = null
 ) : BasePopupWindow(context) {
+
+    /**
+     * Called once each time the popup has closed, with the answer the user gave.
+     *
+     * An accepted share is reported here in addition to [sureCallback]. Which of the two runs
+     * first depends on how long the popup takes to close, so do not rely on their order.
+     */
+    var answerCallback: ((answer: Answer) -> Unit)? = null
+
+    // The answer of the current showing. It is declared before the init block, so that it is
+    // already set when the content view is created.
+    private var answer = Answer.UNANSWERED
 
     init {
         setContentView(createPopupById(R.layout.pop_share_accapt))
@@ -75,17 +90,30 @@
             mMsgBeanContent.dogImg
         )
         findViewById<ShapeView>(R.id.btnSure).setOnClickListener {
-            // The popup is dismissed before the callback runs.
-            dismiss()
+            // closeWith dismisses the popup before sureCallback runs.
+            closeWith(Answer.ACCEPTED)
             sureCallback?.invoke("")
         }
         findViewById<ShapeView>(R.id.btnCancel).setOnClickListener {
-            dismiss()
+            closeWith(Answer.DECLINED)
         }
 
         // 团队信息
         loadNetData(mMsgBeanContent)
 
+    }
+
+    /**
+     * Remembers the answer and dismisses the popup. The answer is stored first, because
+     * onDismiss may already run inside dismiss().
+     */
+    private fun closeWith(given: Answer) {
+        // Both buttons can be tapped while the popup is closing. Once sureCallback has been
+        // triggered, a late tap on cancel must not turn the answer into a refusal.
+        if (answer != Answer.ACCEPTED) {
+            answer = given
+        }
+        dismiss()
     }
 
     fun loadNetData(mMsgBeanContent: MsgBeanContent) {
@@ -122,4 +150,26 @@
             .toShow()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // Reset before reporting, so that the popup can be shown again, even from the callback,
+        // without carrying over the old answer.
+        val given = answer
+        answer = Answer.UNANSWERED
+        answerCallback?.invoke(given)
+    }
+
+    /** The ways in which the popup can be closed. */
+    enum class Answer {
+        /** The user tapped confirm. */
+        ACCEPTED,
+
+        /** The user tapped cancel. */
+        DECLINED,
+
+        /** The popup closed without a tap on either button. */
+        UNANSWERED
+    }
+
 }
